Stepping the panorama sweep back does not resume from the last frame left. After frames are dropped, the next preview frame is kept at once, however little the view has moved, so the sweep refills immediately with a near copy of what was just discarded. The next frame should be kept only once the view has moved enough from the last frame still kept.

A frame is kept in `processFrame` only when `change(luma, lastLuma)` reaches `MIN_CHANGE`, unless `lastLuma` is null, in which case it is kept unconditionally. That null case is meant for the very first frame of a sweep. `setIndex` drops the trailing frames but then always sets `lastLuma` to null. So after stepping back, the comparison baseline is gone even though frames remain. The doc comment says the sweep "goes on from there", but it actually goes on as if nothing had been kept. The caller passes `panoramaIndex - 1`, so this is the ordinary undo path.

Take five kept frames with the camera still pointing where the fifth was taken, and call `setIndex(4)`. Today four frames remain and `lastLuma` is null. The next preview frame is kept right away, `processFrame` returns 5, and the dropped frame is effectively re-taken from the same spot. With the fix, `lastLuma` becomes the luma grid of the fourth frame. The same preview frame is compared against it and is kept only if the mean block difference is at least 12; otherwise `processFrame` returns 0 until the user sweeps on.

The fix is to rebuild `lastLuma` from the last frame still in `frames`, and set it to null only when the list is empty. I could keep a parallel list of luma grids next to `frames` and pop it in step. That would mean touching the fields, `processFrame` and `release`, all to keep two lists in sync. Recomputing one grid with `lumaGrid` on an undo is cheap, since it samples every fourth pixel of every fourth row. It also needs no new state. `width` and `height` cannot have changed since the frames were stored, because `start` calls `release`, which clears `frames`.

Edge cases. `setIndex(0)`, or a negative index, empties the list, so `lastLuma` stays null and the next frame starts a new sweep exactly as now. An index at or beyond the current size drops nothing. Today even that discards the baseline. With the fix it keeps the baseline of the current last frame, which is what "goes on from there" means. The `state` computation is left as it is, so the reported status after an undo does not change. The doc comment is reworded so that it says where the sweep continues from.

A test should keep a few clearly different frames, call `setIndex` with one less than the count, and feed a copy of the last remaining frame. It should expect 0, where today it gets the new count. Feeding a sufficiently different frame should still return the incremented count. `setIndex(0)` followed by any valid frame should still return 1.

@@ -45,12 +45,15 @@
 		this.facing = facing;
 	}
 
-	/** Drops the frames from index on, so the sweep goes on from there. */
+	/**
+	 * Drops the frames from index on, so the sweep goes on from the last frame left: the next
+	 * frame is kept only once the view has changed enough from that one.
+	 */
 	public void setIndex(int index) {
 		while (frames.size() > Math.max(0, index)) {
 			frames.remove(frames.size() - 1);
 		}
-		lastLuma = null;
+		lastLuma = frames.isEmpty() ? null : lumaGrid(frames.get(frames.size() - 1));
 		state = frames.size() >= MAX_FRAMES ? 1 : (frames.size() > 1 ? 3 : 0);
 	}
 
